Results and event lookups saved while a network call is running can disappear. A result queued in the outbox during a sync is wiped when the sync finishes, so a player's claim is silently lost. Overlapping event lookups likewise erase each other's offline copy. Anything stored during a call should survive it. A sync should take out only results the service has accepted or refused for good, as soon as each is answered, and its remaining count should match what is actually queued afterwards. An event lookup that fails should fall back on whatever is cached at that moment.

Two places in this class share one mistake: they read a stored JSON value, wait on the network, and then store a value built from that old reading. Whatever somebody else saved during the wait is overwritten. For the event cache that costs an offline copy, which is a nuisance. For the outbox it costs a result claim, and nothing else here keeps a second copy of it, so I treat that as the serious half.

In syncOutbox the outbox is loaded once, items that must stay are collected in remaining, and at the end the stored outbox is replaced by that array. Say it holds a and b, the service accepts a and answers b with 500, and a result c is queued while b is being posted. Today the final write stores only b. c is gone, and the returned FlushStatus says one synced and one remaining, so nothing hints at the loss. With the new lines a is taken out when it is accepted, b is left alone, c is still there, and the status says one synced and two remaining.

fetchEvents has the same shape. All event entries live in one object under the events key, and that object is read before the request starts. If the cache is empty and lookups for "ipa" and "stout" overlap, each begins from an empty object, and whichever answers last stores an object holding only its own entry. Reading the object after the service has answered means the second one to finish picks up the first one's entry and writes both back. The keys and the shape of each entry do not change, so saved data stays readable.

For the outbox I could keep the remaining array and merge it with a fresh reading at the end. That needs a rule for telling new items from ones already handled, and it still leaves every settled item stored until the loop is over. Removing each item as it settles is simpler. It also helps when something other than a ServiceException, such as cancellation, ends the loop midway: today the final write is then never reached, so results already accepted are posted again next time. The Idempotency-Key header probably makes that harmless, but there is no reason to rely on it.

Each item already carries a key, sent as that header, so I use it to find the stored counterpart. Position will not do, because the stored array can shift while the loop runs. If no item with that key is stored any more, because an overlapping sync or an account deletion got there first, the removal does nothing. Today the final write could bring such items back. Only the first match is removed, so if two items ever shared a key, each answer would account for one of them.

The rules for errors stay as they are. Codes 400 and 422 drop the item and overwrite lastError; any other code keeps it and records only the first message. Without a token the item is skipped, which now leaves it in storage instead of copying it across. The remaining count comes from a fresh reading, so with nothing queued meanwhile it equals today's number. A view model also shows the length of loadOutbox, and the two figures now agree.

The fallback in fetchEvents also reads the cache at the moment of failure, so it can serve an entry that another lookup saved a second earlier. There is no suspension between reading and writing in either place, which is enough when callers resume on one thread. View models probably do, on the main dispatcher. A lock in here would not cover code that writes through putCache directly, so I leave that out. The price is parsing the outbox again for each settled item, which is small beside a network call.

A test should queue an item while a post is pending and check that it survives and is counted, and repeat the 500, 422, success sequence to confirm one synced, one remaining and the 422 message. Another should overlap two event lookups and find both entries stored. A last one should break the loop after one accepted item and see that only that item has left the outbox.

@@ -163,11 +163,12 @@
         // Entries are keyed by the lowercased query, so "IPA" and "ipa" share one. Any blank
         // query, with or without a location, shares the single near entry.
         val cacheKey = if (!q.isBlank()) "q:${q.lowercase()}" else "near"
-        // Every event entry lives in one JSON object under the events key. It is read before the
-        // request so the catch branch can use it.
-        val cacheRoot = JSONObject(prefs.getString("events", null) ?: "{}")
         return try {
             val result = request("GET", "/v1/events$suffix")
+            // Every event entry lives in one JSON object under the events key, and the whole object
+            // is written back. It is read only after the answer, so entries that other lookups
+            // saved in the meantime are kept.
+            val cacheRoot = loadEventCache()
             cacheRoot.put(
                 cacheKey,
                 JSONObject()
@@ -179,7 +180,7 @@
                 .put("fetchedAt", System.currentTimeMillis())
                 .put("stale", false)
         } catch (error: ServiceException) {
-            val cached = cacheRoot.optJSONObject(cacheKey)
+            val cached = loadEventCache().optJSONObject(cacheKey)
             // The cache is used only for errors flagged retryable. Other errors, and a missing
             // entry, are rethrown.
             if (cached != null && error.retryable) cached.put("stale", true) else throw error
@@ -216,20 +217,19 @@
     }
 
     suspend fun syncOutbox(): FlushStatus {
+        // This copy only says what to send. Items leave the stored outbox one by one as they are
+        // settled, so results queued while the requests run are not overwritten.
         val outbox = loadOutbox()
-        val remaining = JSONArray()
         var synced = 0
         var lastError: String? = null
         for (index in 0 until outbox.length()) {
             val item = outbox.getJSONObject(index)
             // The token is checked for each item, and without one the item is kept untouched.
-            if (!hasToken()) {
-                remaining.put(item)
-                continue
-            }
+            if (!hasToken()) continue
             try {
                 // The item's key goes out as the Idempotency-Key header.
                 request("POST", "/v1/me/results", JSONObject().put("claim", item.get("claim")), mapOf("Idempotency-Key" to item.getString("key")))
+                removeFromOutbox(item.getString("key"))
                 synced++
             } catch (error: ServiceException) {
                 // Codes 400 and 422 drop the item for good and overwrite lastError. Any other code
@@ -237,16 +237,15 @@
                 // answered 500, 422 and then success give synced 1, one remaining, and the 422
                 // message.
                 if (error.code != 422 && error.code != 400) {
-                    remaining.put(item)
                     if (lastError == null) lastError = error.message
                 } else {
+                    removeFromOutbox(item.getString("key"))
                     lastError = error.message
                 }
             }
         }
-        // The outbox is rewritten with only the kept items.
-        putCache("outbox", remaining.toString())
-        return FlushStatus(synced, remaining.length(), lastError)
+        // The count is read afresh, so it includes results queued during the sync.
+        return FlushStatus(synced, loadOutbox().length(), lastError)
     }
 
     fun storeAccount(result: JSONObject): JSONObject {
@@ -260,6 +259,24 @@
      * A missing outbox reads as an empty array.
      */
     fun loadOutbox(): JSONArray = JSONArray(prefs.getString("outbox", null) ?: "[]")
+
+    /**
+     * Takes the first item with this [key] out of the stored outbox and leaves all others in place.
+     * Does nothing when no such item is stored any more.
+     */
+    private fun removeFromOutbox(key: String) {
+        val outbox = loadOutbox()
+        val index = (0 until outbox.length()).firstOrNull { outbox.getJSONObject(it).optString("key") == key }
+        if (index != null) {
+            outbox.remove(index)
+            putCache("outbox", outbox.toString())
+        }
+    }
+
+    /**
+     * The stored event entries by cache key. A missing cache reads as an empty object.
+     */
+    private fun loadEventCache(): JSONObject = JSONObject(prefs.getString("events", null) ?: "{}")
 
     fun putCache(key: String, value: String?) {
         prefs.edit().apply {
